Several of the mob-level options are tested only on the surface. The biome table's catch-all is only ever seen losing to an exact id, never deciding on its own. The world-age limit is set high enough that it never actually limits anything. The cap is checked only on a mob near spawn. The 24-block nameplate range is checked only from outside. Nothing shows a mob getting a level again once the blacklist is lifted. Each of these could break without a failing test. These cases should be pinned down alongside the existing ones.

The first test walks through how a mob's level is built from distance, the Nether's own bonus, a structure table, world age, the biome table, per-entity minimums and the cap. The second test covers what tracking players are told and when the nameplate badge shows. Between them they touch every option, but several options are only exercised in the direction where they make no difference. A regression in the part that actually matters would pass unnoticed.

The clearest case is `maxWorldAgeBonus`. The first test sets it to 50 with `daysPerMobLevel` at 3 on a world 30 days old. The bonus comes to 10, well under 50, so the limit never bites. If the limit stopped being applied, every assertion would still hold. I want a case where 30 days over 3 gives 10 but the limit is 5, so a mob at spawn lands on 5. I also want a limit of 0 to switch the bonus off entirely. The finally blocks already reset the option to 0, which suggests 0 is the intended default meaning "no age bonus".

The biome table has the same gap. With `minecraft:plains=12` and `*=50`, the spawn mob gets 10, since 12 sits on the rung of 10. That shows the exact id wins. It never shows the catch-all applying when no entry names the biome. If I name a biome the spawn point is not in, such as `minecraft:desert=12`, only the catch-all can match the plains at 0.5, 0.5, and the mob should get 50. At 700 blocks out the distance adds its 5.5 levels: 55.5 floors to 55, which is already a rung. That also pins down that a table entry adds to the distance rather than replacing it.

I put these in a new test method rather than stretching the first one. The first test's try block already changes five options in sequence. Each later assertion depends on what earlier lines left behind. The Nether comparison, for instance, needs the age bonus at exactly 10. Inserting a lower limit there would force me to restore it mid-sequence before that comparison, and the dependency would be easy to miss. A separate method with its own session, its own 30-day clock and its own finally that restores `biomeLevels`, `maxWorldAgeBonus` and `daysPerMobLevel` keeps both sequences readable. It follows the same shape as the existing try/finally, so a failure cannot leak settings into the other tests.

That new method also creates the Nether the same way the first test does, through `createLevel(Level.NETHER, DimensionType.NETHER)`. With the catch-all in force, a mob 100 blocks out in the Nether counts 800 blocks, or 6 levels. It adds the Nether's 20 and the catch-all's 50. The total of 76 snaps to 75. That shows a catch-all is not limited to overworld biomes. Later, with the age limit at 5, the same spot gives 6 + 20 + 5 = 31. That snaps to 30, which confirms the Nether's age bonus, read from the overworld clock, is held by the same limit.

Checking the arithmetic against what the file already states: 700 blocks is 5.5 levels and 1100 is 8.6, so distance works out to roughly a level per 128 blocks. The snap goes to the nearest multiple of five. That is how 8 becomes 10, 6 becomes 5 and 42 becomes 40. Under the new limit, spawn gives 0 + 5 = 5. At 700 blocks it gives 5.5 + 5 = 10.5, which floors to 10. With the limit at 0, spawn gives 0 again.

In the first test the distance cases only go out along positive x. A sign mistake or an axis swap in the distance calculation would survive. I add 700 blocks along negative x and 1100 along negative z. They should give the same 5 and 10 as their positive counterparts, and the existing comments already establish those values.

The phrase "distance tops out at 100" is only checked in the overworld. In the Nether, 50,000 blocks becomes 400,000. If the Nether's 20 were applied before the distance limit, or the ×8 were applied after it, the result would differ from 120. With the default cap of 150, which the finally block restores, 100 + 20 = 120 should stand, and 120 is a rung.

The cap of 33 is checked only on a mob at spawn, where the inputs are a 10 age bonus raised to the entity minimum of 42. A mob at 50,000 blocks with the same settings would otherwise be 100 + 10. That is above every minimum, so it is the cleanest check that the cap holds the largest sums too. A Nether mob at the earlier 100.5 spot must also read 33, since the cap should not be per-dimension. Both go straight after the existing cap assertion, while the cap is still 33, so no restoring is needed.

In the nameplate test the badge is shown at 10 blocks and hidden at 30. The comment names 24 as the limit, but nothing checks a distance between 10 and 24. A limit that had shrunk to 15 would pass. I add a stop at 1977.5, which is 23 blocks from the mob at 2000.5. The badge should still read "Lv 15 Bob" and the event should still allow rendering. This goes before the move to 1970.5, so the existing far checks run exactly as they do now. The mob's custom name is already "Bob" by then, and the looked-at option has already been set back to false in its finally.

The blacklist section shows an exempt zombie getting `MobLevel.UNASSIGNED` and reporting -1 to the client. Its finally clears the list and reloads, but nothing checks that the reload took effect. If the blacklist were cached somewhere that `reloadConfig` does not reach, zombies would silently stay exempt afterwards. After the finally I spawn another zombie at 1975.5 and post `StartTracking` for it. Distance gives about 15.4 levels there, which floors to the rung of 15, and the world is only a few ticks old. Both the stored level and `ClientLevelState.mobLevel` for its id should be 15, matching the 15 the badge already shows for the mob at 2000.5.

Some nearby ideas are deliberately left out. I do not assert what happens to the exempt mob once the blacklist is lifted. The existing "a level once given is kept" rule does not say whether an unassigned mob is later assigned, and I should not pin behaviour nobody has decided. I also leave the badge colour for mobs below the player's level alone, since only the gold case is defined in these lines.

None of this touches production code. Every call used — `Mobs.spawn`, `Mobs.reloadConfig`, `MobLevel.stored`, `ClientLevelState.mobLevel`, the config fields, `saveLevelData`/`loadLevelData`, `createLevel` — is already used in this file in the same way, so no imports change. The existing assertions stay exactly as they are. The new ones sit where their settings are in force, and every option changed in the new method is restored in its finally.

@@ -54,10 +54,15 @@
             assertEquals(5, levelAt(overworld, 700, 0)); // 5.5 levels of distance
             assertEquals(10, levelAt(overworld, 1100, 0)); // 8.6 snaps up to the rung of 10
             assertEquals(100, levelAt(overworld, 50_000, 0)); // distance tops out at 100
+            // Distance counts the same on every side of spawn.
+            assertEquals(5, levelAt(overworld, -700, 0));
+            assertEquals(10, levelAt(overworld, 0.5, -1100));
 
             // The Nether counts blocks ×8 (100 → 800 = 6 levels) and adds its own 20.
             ServerLevel nether = session.player().server.createLevel(Level.NETHER, DimensionType.NETHER);
             assertEquals(25, levelAt(nether, 100, 0));
+            // The distance still tops out at 100 before the Nether's 20 is added.
+            assertEquals(120, levelAt(nether, 50_000, 0));
 
             // Inside a swamp hut (+5): 141 blocks out is 1 level, 6 in all, the rung of 5.
             Registry<Structure> structures = overworld.registryAccess().registryOrThrow(Registries.STRUCTURE);
@@ -90,12 +95,54 @@
                 BKConfig.COMMON.mobLevelCap.set(33);
                 Mobs.reloadConfig();
                 assertEquals(33, levelAt(overworld, 0.5, 0.5));
+                // Far mobs and Nether mobs are held to the same cap.
+                assertEquals(33, levelAt(overworld, 50_000, 0));
+                assertEquals(33, levelAt(nether, 100.5, 0.5));
             } finally {
                 BKConfig.COMMON.biomeLevels.set(biomes);
                 BKConfig.COMMON.maxWorldAgeBonus.set(0);
                 BKConfig.COMMON.daysPerMobLevel.set(100);
                 BKConfig.COMMON.entityMinimums.set(List.of());
                 BKConfig.COMMON.mobLevelCap.set(150);
+                Mobs.reloadConfig();
+            }
+        }
+    }
+
+    @Test
+    void theCatchAllAndTheWorldAgeLimitEachDecideOnTheirOwn() {
+        try (Session session = new Session(dir)) {
+            ServerLevel overworld = session.player().serverLevel();
+            ServerLevel nether = session.player().server.createLevel(Level.NETHER, DimensionType.NETHER);
+            CompoundTag clock = overworld.saveLevelData();
+            clock.putLong("Time", 30 * 24000L); // a world 30 days old
+            overworld.loadLevelData(clock);
+            List<? extends String> biomes = BKConfig.COMMON.biomeLevels.get();
+            try {
+                // No entry names the plains, so the catch-all alone decides.
+                BKConfig.COMMON.biomeLevels.set(List.of("minecraft:desert=12", "*=50"));
+                Mobs.reloadConfig();
+                assertEquals(50, levelAt(overworld, 0.5, 0.5));
+                assertEquals(55, levelAt(overworld, 700, 0)); // added to the 5.5 of distance
+                assertEquals(75, levelAt(nether, 100, 0)); // 6 + 20 + 50: the catch-all reaches the Nether too
+                BKConfig.COMMON.biomeLevels.set(biomes);
+
+                // 30 days / 3 = 10, but the bonus is held to 5.
+                BKConfig.COMMON.daysPerMobLevel.set(3);
+                BKConfig.COMMON.maxWorldAgeBonus.set(5);
+                Mobs.reloadConfig();
+                assertEquals(5, levelAt(overworld, 0.5, 0.5));
+                assertEquals(10, levelAt(overworld, 700, 0)); // 5.5 of distance + the 5 allowed
+                assertEquals(30, levelAt(nether, 100, 0)); // 6 + 20 + 5, on the rung of 30
+
+                // A limit of 0 turns the bonus off, however old the world.
+                BKConfig.COMMON.maxWorldAgeBonus.set(0);
+                Mobs.reloadConfig();
+                assertEquals(0, levelAt(overworld, 0.5, 0.5));
+            } finally {
+                BKConfig.COMMON.biomeLevels.set(biomes);
+                BKConfig.COMMON.maxWorldAgeBonus.set(0);
+                BKConfig.COMMON.daysPerMobLevel.set(100);
                 Mobs.reloadConfig();
             }
         }
@@ -133,6 +180,12 @@
                 Minecraft.getInstance().crosshairPickEntity = null;
             }
 
+            player.moveTo(1977.5, 64, 0.5, 0f, 0f); // 23 blocks away, still inside the 24 shown
+            session.tick(1);
+            RenderNameTagEvent near = nameplate(mob);
+            assertEquals("Lv 15 Bob", near.getContent().getString());
+            assertEquals(TriState.TRUE, near.getCanRender());
+
             player.moveTo(1970.5, 64, 0.5, 0f, 0f); // 30 blocks away, past the 24 shown
             session.tick(1);
             RenderNameTagEvent far = nameplate(mob);
@@ -152,6 +205,13 @@
                 BKConfig.COMMON.blacklistedEntities.set(List.of());
                 Mobs.reloadConfig();
             }
+
+            // Once the blacklist is lifted, new zombies are levelled and reported again.
+            LivingEntity restored = Mobs.spawn(player.serverLevel(), 1975.5, 64, 0.5);
+            NeoForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, restored));
+            session.tick(1);
+            assertEquals(15, MobLevel.stored(restored));
+            assertEquals(15, ClientLevelState.mobLevel(restored.getId()));
         }
     }
 }
